The settings screen always shows its account set-up steps in full under the "Set up your account in few easy steps" heading. An agent who means to deal with them later has no way to tuck them aside. Let a tap on that heading fold the steps away and another tap bring them back, with a small arrow on the heading showing which way it goes. While folded, the heading should give the number of steps waiting. The steps start unfolded, and the choice should survive rotation and returning from another page. Screen readers should hear the state too.

At present the heading is set to one fixed text each time the layout is built, and the loop right after it goes through every entry in integrations. The only condition on the heading is its visibility: it is GONE when the list is empty and VISIBLE otherwise. Nothing there lets the agent say "not now", so a pending step keeps its full space on the screen for as long as it is pending.

The need is modest, since the steps are useful and should stay the default view. What is missing is a way to set them aside without losing track of them. The heading is the natural control: it already sits with the rows, and it already disappears when there are none, so I never end up with a control that folds an empty group.

The state is one boolean on the fragment, false by default, which means unfolded. A small method, applySetupStepsState, reads it and does two things: it sets the visibility of integrateLayout, and it words the heading. Everything that depends on the flag stays in that one method, so the rows and the arrow cannot disagree.

I considered having the tap flip the flag and call buildSyncLayout again. It is documented as repeatable, so that would probably work, but it also resets syncCount and, as the class comment says, sets the phone-book switch from the data handler. Folding a list should not reach into the sync setting. So the tap calls only the new method, and buildSyncLayout calls the same method at the point where it sets the fixed text today. Any rebuild therefore respects the current choice.

Another option is to skip the loop while folded and not create the rows at all. That saves very little and makes unfolding depend on a rebuild, which brings back the coupling I just avoided. Hiding the container keeps the rows and their listeners in place, and showing it again is immediate.

Take an agent whose integrations list holds just "MLS". Today the heading reads "Set up your account in few easy steps " with its trailing space, and tapping it is given no meaning in these lines. With the change the unfolded heading is the same words followed by an upward arrow. After one tap the container is GONE and the heading reads "Set up your account in few easy steps (1) ▾". A second tap returns the first form and the row. If the list is empty, the heading is GONE as before; the method still words it, with a count of 0 if folded, but nobody sees that.

The lifetime of the choice needs some care. When the same fragment instance gets a new view, for example on coming back from a page opened over it, the field still holds the value and buildSyncLayout applies it. When the instance itself is recreated, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. An older saved state without the key simply yields false.

Reading it in onCreate rather than onViewCreated is deliberate. onCreate runs once per instance, whereas onViewCreated runs again for each new view, and restoring there could in principle put an older saved value over a later tap. onSaveInstanceState touches only the field, not the binding, so it is safe even if the state is saved at a moment when the fragment has no view.

I am not storing the choice in the user's preferences. The steps are reminders, and a permanent fold would make them easy to forget. FragmentInstanceCreator returns a new SettingsFragment, so opening settings afresh through it starts unfolded, which seems the right balance. It also means no saved setting gains a new entry.

The arrow characters mean little when read aloud, so the heading also gets a content description that says whether the steps are shown or hidden and what a tap does. The folded description carries the count as well. I keep these texts in the code, as the present heading is, instead of moving just this part to string resources. The shared opening words become a constant because four strings now use them.

Two comments have to follow the behaviour. The class comment should mention the folding and where the choice is kept, and the comment on buildSyncLayout should say that a rebuild keeps the rows folded or unfolded as they were. Its promise that rows are not duplicated is untouched. The public method keeps its name and signature, so anything that calls it still compiles; the visible differences are the arrow on the heading, the count while folded, and the tap itself. One thing still to check on a device is that the arrow glyphs look right in the heading's font.

A test should pin down the default first: a new fragment with one step shows the container and the upward arrow. It should then tap the heading and expect the container GONE and "(1)" in the text, and tap again to get the first state back. Calling buildSyncLayout while folded must leave it folded. Recreating the fragment from its saved state must keep it folded, while a fresh instance starts unfolded. It is also worth asserting that a tap on the heading leaves the accountSync switch as it was, since that is the main reason for keeping the fold separate from the rebuild.

@@ -3,7 +3,9 @@
  * that each open another page through loadSliderFragment. onViewCreated injects dependencies, adds
  * "MLS" to the integrations list once per instance, wires the listeners and then calls
  * buildSyncLayout. buildSyncLayout rebuilds the rows from that list and the agent's cached MLS
- * count, and sets the switch from the mesh data handler. Turning sync on goes through
+ * count, and sets the switch from the mesh data handler. Tapping the heading above the rows folds
+ * them away or brings them back; that choice is kept in the instance state, so a newly opened
+ * screen starts unfolded. Turning sync on goes through
  * permissionUtils; if the permission is not yet held, the switch is reset and
  * onRequestPermissionsResult turns it on once the grant arrives.
  */
@@ -38,6 +40,11 @@
 
 public class SettingsFragment extends BaseFragment {
     public static final String INTEGRATION = "integrations";
+    private static final String STATE_SETUP_STEPS_COLLAPSED = "setup_steps_collapsed";
+    private static final String SETUP_HEADING = "Set up your account in few easy steps ";
+    // Small triangles shown at the end of the heading: up folds the rows, down unfolds them.
+    private static final String ARROW_UP = "\u25B4";
+    private static final String ARROW_DOWN = "\u25BE";
 
     AgentProfileCache agentProfileCache;
     FragmentSettingsBinding binding;
@@ -54,10 +61,33 @@
      */
     int syncCount = 0;
     List<String> integrations = new ArrayList<>();
+    /**
+     * True while the agent has folded the set-up rows away. Kept across view recreation on the same
+     * instance, and through the instance state when the fragment itself is recreated.
+     */
+    private boolean setupStepsCollapsed;
+
+    /**
+     * Shows or hides the set-up rows as a group and words the heading to match. It leaves the rows
+     * themselves and the sync switch alone, so a tap on the heading needs no rebuild.
+     */
+    private void applySetupStepsState() {
+        if (setupStepsCollapsed) {
+            // The count stands in for the hidden rows, so pending steps are not forgotten.
+            String headingWithCount = SETUP_HEADING + "(" + integrations.size() + ")";
+            binding.integrateLayout.setVisibility(View.GONE);
+            binding.syncText.setText(headingWithCount + " " + ARROW_DOWN);
+            binding.syncText.setContentDescription(headingWithCount + ", steps hidden, tap to show");
+        } else {
+            binding.integrateLayout.setVisibility(View.VISIBLE);
+            binding.syncText.setText(SETUP_HEADING + ARROW_UP);
+            binding.syncText.setContentDescription(SETUP_HEADING + ", steps shown, tap to hide");
+        }
+    }
 
     /**
      * Can be called again: it clears the row container before adding rows, so rows are not
-     * duplicated.
+     * duplicated. Rows that were folded away stay folded.
      */
     public void buildSyncLayout() {
         syncCount = 0;
@@ -71,7 +101,7 @@
             integrations.add("MLS");
         }
         binding.syncText.setVisibility(integrations.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.syncText.setText("Set up your account in few easy steps ");
+        applySetupStepsState();
         for (String integration : integrations) {
             // Inflated without attaching so the row can be added below once its texts are set.
             // Only "MLS" gets an icon and info text; other entries show just their name.
@@ -103,6 +133,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that a later view recreation cannot put an older
+        // saved value over the agent's latest choice.
+        if (savedInstanceState != null) {
+            setupStepsCollapsed = savedInstanceState.getBoolean(STATE_SETUP_STEPS_COLLAPSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
         return binding.getRoot();
@@ -128,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field: the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_SETUP_STEPS_COLLAPSED, setupStepsCollapsed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(false);
@@ -137,6 +184,11 @@
             addIntegration = true;
             integrations.add("MLS");
         }
+        // The heading folds and unfolds the set-up rows below it.
+        binding.syncText.setOnClickListener(v -> {
+            setupStepsCollapsed = !setupStepsCollapsed;
+            applySetupStepsState();
+        });
         // Each listener resolves the host activity through collectionUtils at click time and opens
         // its target page in the slider.
         binding.support.setOnClickListener(v -> {
